The shared test base is meant to give every test the platform's statics as they were before the first app launch, but it only puts the first references back. A static list, set, map or array that the app fills while running keeps what an earlier test put in it, so tests can pass or fail depending on the order they run in. A static declared final cannot be reassigned at all, so resetting it throws. Each test should start from the first values and from what those values held at first, including statics that are final.

Today `resetPlatform` walks the static fields of `WDNativePlatform`. The first time it sees a field, it stores `field.get(null)` in `FIRST_VALUES`. Before every later test it calls `field.set(null, ...)` with that stored object. That works for primitives, strings and any field the app replaces wholesale. It does not work for a field whose object is mutated in place.

Take a static list that starts empty. The first snapshot stores a reference to that very list. If a launch in one test appends "x", the next test's reset sets the field back to the same list. The list still holds "x". The same goes for maps the platform fills while loading ads and for arrays whose slots get written. The class comment promises that each test starts from the first values, and for containers that promise does not hold.

The second gap is final statics. `Field.set` on a field that is both static and final throws `IllegalAccessException`, even after `setAccessible(true)`. So one such field in `WDNativePlatform` would break the `@Before` of every test that extends this base. That includes the banner, full-screen, native, rewarded and start tests. A final field never needs reassigning, but if it holds a container, its contents still need restoring.

I want the snapshot to carry two things. One is the first value itself. The other is a copy of what it held, when it is a `Collection`, a `Map` or an array.

On restore, non-final fields get the first value assigned back as today, and final ones are left alone. Then, if the value is a container, its contents are put back in place from the copy. Restoring in place, instead of assigning the copy to the field, keeps object identity. Code inside the platform, or a listener registered during launch, may hold the original container, and it should see the reset too.

A simpler route would be to copy each container into a fresh instance and assign that. That fails for final fields and breaks identity, so I do not take it. Deep cloning every object graph reflectively is also out. It would be fragile against Android objects and views, and it goes well beyond what the app's statics need.

One nested class keeps this readable. It holds the value, the copy, a `restore(Field)` method and a static `copy` helper. `FIRST_VALUES` becomes a map from `Field` to that snapshot. The first-time check and the loop shape in `resetPlatform` stay the same.

Collections are copied into an `ArrayList` and maps into a `HashMap`. Arrays are copied with `java.lang.reflect.Array.newInstance` on the component type plus `System.arraycopy`, so primitive arrays work too. Restoring an array copies the saved slots back over the live array.

An immutable container, such as an unmodifiable list or map, would throw on `clear()`. Such a container can never change, so I only clear and refill when the current contents differ from the copy. For a collection that means comparing a fresh `ArrayList` of it with the saved list. A hash set whose iteration order shifted after growth would just get refilled, which is harmless when it is mutable.

Maps compare with `equals`. Null elements and keys are fine, since both the copy and the comparison tolerate them.

Synthetic statics need care. A coverage tool typically adds a synthetic static boolean array to each instrumented class. Under the new array handling, resetting its contents would wipe coverage probes before every test. So I skip fields where `isSynthetic()` is true. Only the platform's own declared statics are its state, and today that synthetic field just got its own reference set back, so nothing is lost by skipping it.

Two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. The generic casts in `restore` need an unchecked suppression, matching how `field` already suppresses its cast. The class comment and the `FIRST_VALUES` comment have to say that contents are restored too.

Nothing callers use changes. `launch`, `idle`, `field`, `logs`, `logged` and `scripts` keep their signatures and behaviour. `field("face_bannerLayout")` still returns the live object, and `field("deviceID")` still reads the current value.

Examples: a static int that a test sets from 0 to 3 comes back as 0 under both the old and the new reset. A static map that starts with one entry and gains a second during a test comes back with the second entry under the old reset. Under the new reset it has only the first. A final static list gets the `IllegalAccessException` today; afterwards it is left assigned and emptied back to its first contents.

A focused test would run two methods that each launch and then count the entries in a container static. The count should not depend on the order the methods run in.

@@ -5,9 +5,11 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +26,24 @@
 
 /**
  * Starts the app as Android does, on the stand-ins. WDNativePlatform keeps its state in statics,
- * which outlive a test, so each test starts from their first values.
+ * which outlive a test, so each test starts from their first values, and the collections, maps
+ * and arrays among them start with what they held at first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The statics as they were before the first test started the app. */
-    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+    /** The statics as they were before the first test started the app, with what they held then. */
+    private static final Map<Field, Snapshot> FIRST_VALUES = new HashMap<>();
 
     @Before
     public void resetPlatform() throws Exception {
         for (Field field : WDNativePlatform.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                 field.setAccessible(true);
                 if (!FIRST_VALUES.containsKey(field)) {
-                    FIRST_VALUES.put(field, field.get(null));
+                    FIRST_VALUES.put(field, new Snapshot(field.get(null)));
                 }
-                field.set(null, FIRST_VALUES.get(field));
+                FIRST_VALUES.get(field).restore(field);
             }
         }
     }
@@ -96,4 +99,59 @@
     static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
     }
+
+    /**
+     * A static's first value, and a copy of what it held if it is a collection, a map or an array,
+     * since a test can fill those without ever assigning the static.
+     */
+    private static final class Snapshot {
+        private final Object value;
+        private final Object contents;
+
+        Snapshot(Object value) {
+            this.value = value;
+            this.contents = copy(value);
+        }
+
+        /** Puts the first value back in the field, unless it is final, and what it held back in it. */
+        @SuppressWarnings("unchecked")
+        void restore(Field field) throws IllegalAccessException {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+            if (value instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) value;
+                // An unchanged collection is left alone, so one that cannot change never throws.
+                if (!new ArrayList<>(collection).equals(contents)) {
+                    collection.clear();
+                    collection.addAll((List<Object>) contents);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                if (!map.equals(contents)) {
+                    map.clear();
+                    map.putAll((Map<Object, Object>) contents);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+            }
+        }
+
+        /** What the value holds, if it is a collection, a map or an array. */
+        private static Object copy(Object value) {
+            if (value instanceof Collection) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return new HashMap<>((Map<?, ?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return null;
+        }
+    }
 }
